When the export dialog is opened with a fixed set of sequences, passed as one record or a list, it still behaves as if it exported from the experiment. The "Only from current selection" checkbox stays enabled, though ticking it changes nothing about what is written. The title keeps naming the experiment or selected sample, and it changes whenever the selection in the main window changes. The user cannot tell that a fixed set of sequences will be saved, or how many. In that mode the checkbox should be unusable, and the title should show the number of sequences to be written.

Today `setRecords` and `setRecord` copy the given records into `mRecords` and lock the format combo to FASTA. Each does this with its own pair of lines, `mFormatCombo.setSelectedIndex(0)` and `mFormatCombo.setEnabled(false)`. That is the only thing that changes in the dialog. `mSelectedOnlyCheck` stays enabled. When `mRecords` is not null, `saveRecords` goes straight to the worker constructor that takes the record vector. `config.mSelectedOnly`, `mGroup` and `mSample` are never read on that path, so the checkbox is a dead control there.

The title is also wrong for this mode. `updateIndex` always builds it from `SampleTools.getFrameTitle("Export sequences: ", mExperiment, index[0], index[1])`. It uses the group and sample when the box is ticked, and -1/-1 when it is not. Because `updateIndex` is an override, the desktop probably calls it when the selection changes, so the title can also shift while the dialog is open. None of that says anything about the records that will actually be written.

I want one place that puts the dialog into "explicit records" mode. A private `lockToRecords` helper does three things. It keeps the existing FASTA lock on the combo. It disables `mSelectedOnlyCheck`. It then calls `updateIndex()` so the title is refreshed. Both `setRecords` and `setRecord` call the helper after filling `mRecords`. This also removes the duplicated combo lock and the second comment that pointed back at `setRecords`. The comment explaining why the combo is locked moves into the helper's javadoc, so it stays true.

The title text itself belongs in `updateIndex`, not in the helper. If the helper only set the title once, the next call to `updateIndex` from the desktop would overwrite it with the experiment title again. So `updateIndex` still reads the selection and stores `mGroup` and `mSample`, as its comment says it does "whatever the checkbox says". It then checks `mRecords`. If records are set, it sets the title to "Export sequences: " followed by the count and "sequence" or "sequences", and returns. Otherwise it falls through to the existing checkbox logic untouched. In the constructor `mRecords` is still null when `updateIndex` runs, so opening the dialog for an experiment export gives exactly the same title as now.

I considered also unticking the checkbox in this mode. I decided against it. `getConfig` reads `mSelectedOnlyCheck.isSelected()` into `config.mSelectedOnly`, and `saveRecords` stores that config back into `mConfig.mDBWriterConfig`. Unticking would silently reset the user's remembered preference for the next experiment export. Disabling keeps the state, so the stored config comes out the same as today. `setSelected` would not fire an action event anyway, but disabling alone is enough: a disabled checkbox cannot send the action that would call `updateIndex` through `actionPerformed`.

Consider an example. A caller passes a list of 25 FASTA records. Today the title is whatever `getFrameTitle` produces for the experiment at -1/-1, and the checkbox can be toggled, which rewrites the title to the selected sample. With the change the title reads "Export sequences: 25 sequences" and the checkbox is greyed out. A single record through `setRecord` gives "Export sequences: 1 sequence". An empty list still counts as explicit records, since `setRecords` only skips a null argument, and it gives "Export sequences: 0 sequences". That honestly reflects what will be written. A null argument still leaves the dialog in experiment mode, as before.

Calling `setSelectedIndex(0)` inside the helper can still fire the combo's action event and trigger `switchPanels(0)` and `pack()`, exactly as the old inline lines did. Calling `updateIndex` from the helper reaches `mDesktop.getExperimentFrame().getSelection()`, which the constructor already calls the same way, so there is no new dependency. The worker, the file filter and the status text are unchanged.

A test should open the dialog through the record path and check three things: the checkbox is disabled, the combo is disabled at index 0, and the title ends with the record count. A further check should change the selection, or call `updateIndex` directly, and confirm the count title survives. The existing experiment-export flow should keep its enabled checkbox and its current title.

@@ -191,10 +191,8 @@
 			mRecords = new Vector<DBRecord>(records.size());
 			for (int i=0; i<records.size(); i++) mRecords.add(records.get(i));
 			
-			// Explicit records are written only as FASTA, index 0, matching the ".fa"/".fasta"
-			// filter. The combo is disabled so GenPept cannot be chosen.
-			mFormatCombo.setSelectedIndex(0);
-			mFormatCombo.setEnabled(false);
+			//lock the dialog to the given records
+			lockToRecords();
 		}
 	}
 	
@@ -208,9 +206,8 @@
 	        mRecords = new Vector<DBRecord>();
 	        mRecords.add(rec);
 	        
-	        // Same lock to FASTA as in setRecords, for a single record.
-	        mFormatCombo.setSelectedIndex(0);
-        	mFormatCombo.setEnabled(false);
+	        //lock the dialog to the given record
+	        lockToRecords();
 	    }
 	}
 	
@@ -384,6 +381,23 @@
 	}
 	
 	/**
+	 * Locks the dialog to explicitly given records. They are written only as FASTA, index 0,
+	 * matching the ".fa"/".fasta" filter, so the combo is disabled and GenPept cannot be chosen.
+	 * The selection checkbox does not apply to them either: it is disabled but keeps its state,
+	 * so the remembered config is unchanged, and the title shows the number of records.
+	 */
+	private void lockToRecords()
+	{
+		//FASTA only
+		mFormatCombo.setSelectedIndex(0);
+		mFormatCombo.setEnabled(false);
+		//the selection does not apply
+		mSelectedOnlyCheck.setEnabled(false);
+		//set title
+		updateIndex();
+	}
+	
+	/**
 	 * Builds every component; it must run before setConfig and updateIndex, which read and write
 	 * them.
 	 */
@@ -447,6 +461,13 @@
 		mGroup      = index[0];
 		mSample     = index[1];
 		
+		//explicit records: the selection does not apply, show their number
+		if (mRecords != null)
+		{
+			setTitle("Export sequences: " + mRecords.size() + (mRecords.size() == 1 ? " sequence" : " sequences"));
+			return;
+		}
+		
 		//if not only the selected
 		if (!mSelectedOnlyCheck.isSelected()) index = new int[] {-1, -1};
 
